Importing a backup is risky today. Any file with the backup's name is accepted, even an empty, truncated or non-database file. It is then copied straight over the live database. A copy that fails partway leaves the user's data half-overwritten, and a bad backup can silently replace every task. Exporting has the same weakness: it writes directly over the previous backup. Both directions should be all-or-nothing. A backup that is not an SQLite database should be refused without touching the current data, and an interrupted export should leave the earlier backup intact.

Right now `importBackup` checks only that the backup file exists. It then closes the helper and opens a `FileOutputStream` on the live database path, which truncates it at once. `copyFile` then streams the backup into it. Nothing checks what the backup contains. Nothing protects the database if the copy stops halfway, because by then the original bytes are already gone.

The damage from a bad backup is worse than a simple failure. Take a backup that is zero bytes long, say from an earlier export that was cut short. `backup.exists()` is true, so the method truncates the database, copies zero bytes, calls `reopenHelper()` and returns true. The preferences screen probably reports success. On the next `getDatabase()` the helper finds an empty file, treats it as a new database and creates fresh tables. Every task and log entry is gone, and the user was told the import worked. A text file or some other file under the backup name ends the same way, except that opening it probably fails with an SQLite error instead.

`exportBackup` has the mirror-image problem. It opens a `FileOutputStream` on the backup file itself, so an older good backup is truncated before a single byte of the new one is written. If the card fills up or the copy throws, the user has neither the old backup nor a complete new one.

Underneath both sits `copyFile`. It makes one `transferTo(0, fromChannel.size(), toChannel)` call and ignores the returned count. `transferTo` may move fewer bytes than requested, and the comment above the call assumes otherwise. So even a copy that throws nothing can leave a short file, and neither caller would notice.

I want both directions to follow the usual pattern of writing to a temporary file, checking it, and renaming it into place. A rename within one directory replaces the target in a single step, so the target is always either the old complete file or the new complete file. The other option is to save a copy of the current database before overwriting, then copy it back on failure. That doubles the I/O and still has a window where the live file is half-written. It also adds a second copy that can itself fail. A rename avoids all of that, and the temporary file sits next to the target, so it is on the same filesystem.

For the import I first check that the backup really is an SQLite database. Every SQLite 3 file begins with the sixteen bytes "SQLite format 3" followed by a NUL, so a small helper reads that many bytes and compares them. A file shorter than sixteen bytes, or one that is not a regular file, fails at once. The read loops until the buffer is full, since one `read` call may return fewer bytes. Anything that fails the check makes `importBackup` return false before `getDatabase()`, `closeDatabase()` or any write happens. The backup-missing case becomes part of the same check, because a missing file is not a regular file. The method keeps its existing false-for-unusable contract, and the caller's existing `if (backupManager.importBackup(databaseName))` branch handles it the same way. It does not get a new exception. The only difference callers see is that a corrupt backup now leads to false where it used to lead to true plus lost data.

A valid backup is copied to the database path plus ".tmp" with a new verified-copy helper. The helper runs `copyFile` and then compares the two file lengths. If they differ, or if anything throws, it deletes the partial target and the exception continues up. Only after that succeeds is the temporary file renamed over the database. If the rename fails, the temporary file is deleted and an `IOException` is thrown, and the old database is still in place. `reopenHelper()` moves into a finally block. The helper is rebuilt whether the import works or not, and `getDatabase()` then opens whichever file is actually on disk. The comment about closing and reopening needs rewording to match this.

One more detail is the database's side files. After the rename, any "-journal", "-wal" or "-shm" file left beside the database belongs to the old contents. A leftover hot journal or WAL could be applied to the imported file when it is next opened and corrupt it. The helper is closed at that point, so nothing is using them, and I delete them just after the rename. I do not delete them before: if the rename then failed, the old database would have lost its journal. These suffixes go in a small constant array next to the header string and the ".tmp" suffix.

The export uses the same two helpers. It copies into the backup name plus ".tmp" in the app directory and checks the length. It then renames the result over the backup, and only after that does the media scanner call run on the real name. The early returns for unwritable storage and a missing database file do not change. Neither does the true result on success or the `FROYO` check. A failure that used to throw from inside `copyFile` still throws an `IOException`. The difference is that the previous backup survives it.

`copyFile` keeps its public static signature, since it is a general utility and may be used elsewhere. Its body becomes a loop. It calls `transferTo` from the current position for the remaining length and advances by the count returned, until the whole source size is done. A count of zero or less before the end would loop forever, so the loop throws an `IOException` that names the position and size. The nested finally that closes both channels stays as it is. I update its comment, which currently promises a single call.

Here are two examples with values. First, an import where the backup file is 0 bytes. Today that returns true, leaves a 0-byte database, and the next open creates empty tables. After the change, the header helper sees a length of 0, which is less than 16, so `importBackup` returns false and the database and helper are untouched. Second, an export where the card fills after 40 KB of a 100 KB database, with a good 90 KB backup already there. Today the old backup is truncated and the write throws, leaving a 40 KB fragment. After the change, the failure hits the ".tmp" file, which is deleted, and the 90 KB backup stays exactly as it was.

The class comment at the top describes the import as overwriting the database file. It also says nothing about how exports are written. I rewrite it to describe the check, the temporary copy and the rename for both directions, so it stays accurate.

The new checks also need tests. Importing a backup that holds arbitrary text, or nothing at all, should return false. It should leave the existing rows queryable through `getDatabase()` and create no ".tmp" file beside the database. Importing a real exported backup should still return true, and its rows should be readable afterwards. A successful export should leave no ".tmp" file in the app directory, and the backup should be the same length as the database. A direct test of `copyFile` on a file larger than one buffer would pin down the loop. The existing test that calls `closeDatabase()` is not affected, because the close and reopen methods themselves stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared database helper for the process and copies the SQLite file to and from a backup
  * in the external storage directory. getInstance builds the manager lazily, and getDatabase opens
- * writable connections through the current helper. An import closes the helper, overwrites the
- * database file with the backup, then builds a new helper so later calls read the copied file.
- * Callers can set and read a dirty flag.
+ * writable connections through the current helper. Both directions copy into a temporary file,
+ * check its length and then rename it over the target, so a failed copy never leaves a half-written
+ * database or backup behind. An import first refuses any backup that does not start with the SQLite
+ * header, closes the helper, swaps the copied file in, then builds a new helper so later calls read
+ * whichever file is in place. Callers can set and read a dirty flag.
  */
 package com.velroza.regularly;
 
@@ -24,6 +26,13 @@
 	private final Context context;
 	private DatabaseOpenHelper dbHelper;
 	
+	/** The first sixteen bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Appended to a target's name for the copy that is renamed over it once complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps beside a database; they belong to the old contents after an import. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	protected DatabaseManager(Context inContext) {
 		// Keep only the application context, so that no Activity is leaked.
 		context = inContext.getApplicationContext();
@@ -77,7 +86,11 @@
 		if (!databaseFile.exists())
 			return false;
 		
-		copyFile(new FileInputStream(databaseFile), new FileOutputStream(backup));
+		// The copy goes to a temporary file first, so a failed export leaves any earlier backup
+		// intact; only a complete copy replaces it.
+		File tempBackup = new File(appDir, backupName + TEMP_SUFFIX);
+		copyVerified(databaseFile, tempBackup);
+		replaceFile(tempBackup, backup);
 		
 		// Asks the media scanner to index the new backup, only on API levels that offer scanFile.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
@@ -90,18 +103,29 @@
 		File sd = Environment.getExternalStorageDirectory();
 		File appDir = new File(sd, RegularlyPreferences.appName);
 		File backup = new File(appDir, backupName);
-		if (!backup.exists()) {
+		// A missing backup, or a file that does not start with the SQLite header, is refused
+		// before the current database is touched.
+		if (!isDatabaseFile(backup)) {
 			return false;
 		} else {
 			String importDatabasePath = getDatabase().getPath();
-			// The helper is closed before the file is overwritten, and reopenHelper replaces it
-			// afterwards so the next getDatabase opens the imported file.
+			File importDatabaseFile = new File(importDatabasePath);
+			File tempDatabaseFile = new File(importDatabasePath + TEMP_SUFFIX);
+			// The helper is closed before the file is replaced, and reopenHelper replaces it
+			// afterwards whether or not the import succeeds, so the next getDatabase opens
+			// whichever file is in place.
 			closeDatabase();
-			
-			File importDatabaseFile = new File(importDatabasePath);
-			copyFile(new FileInputStream(backup), new FileOutputStream(importDatabaseFile));
-			
-			reopenHelper();
+			try {
+				// The backup is copied next to the database first; the live file is only replaced
+				// by a rename once the copy is complete, so a failed copy leaves it untouched.
+				copyVerified(backup, tempDatabaseFile);
+				replaceFile(tempDatabaseFile, importDatabaseFile);
+				// Journal files left by the old database must not be applied to the imported one.
+				for (String suffix : SIDECAR_SUFFIXES)
+					new File(importDatabasePath + suffix).delete();
+			} finally {
+				reopenHelper();
+			}
 			return true;
 		}
 	}
@@ -113,9 +137,17 @@
 		try {
 			fromChannel = fromFile.getChannel();
 			toChannel = toFile.getChannel();
-			// Copies the whole source in one transferTo call; the nested finally still closes the
-			// destination channel if closing the source throws.
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			// transferTo may move fewer bytes than asked, so it is repeated until the whole source
+			// is copied; the nested finally still closes the destination channel if closing the
+			// source throws.
+			long size = fromChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = fromChannel.transferTo(position, size - position, toChannel);
+				if (count <= 0)
+					throw new IOException("Copy stalled at byte " + position + " of " + size);
+				position += count;
+			}
 		} finally {
 			try {
 				if (fromChannel != null)
@@ -127,6 +159,51 @@
 		}
 	}
 	
+	/**
+	 * Copies fromFile to toFile and checks that both end up the same length; on any failure the
+	 * partial toFile is deleted and the exception is passed on.
+	 */
+	private static void copyVerified(File fromFile, File toFile) throws IOException {
+		boolean complete = false;
+		try {
+			copyFile(new FileInputStream(fromFile), new FileOutputStream(toFile));
+			if (toFile.length() != fromFile.length())
+				throw new IOException("Incomplete copy of " + fromFile + " to " + toFile);
+			complete = true;
+		} finally {
+			if (!complete)
+				toFile.delete();
+		}
+	}
+	
+	/** Renames source over target in one step, deleting source if the rename fails. */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Could not replace " + target + " with " + source);
+		}
+	}
+	
+	/** True only for a regular file that starts with the SQLite 3 header. */
+	private static boolean isDatabaseFile(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
+	
 	public boolean backupExists(String backupName) throws IOException {
 		File sd = Environment.getExternalStorageDirectory();
 		File appDir = new File(sd, RegularlyPreferences.appName);
